The current question's cell in the question grid looks the same whatever its status is. Its fill always pulses between white and the primary tint, so a current question that is marked for later review or skipped looks just like one that is attempted or not yet attempted. The user has to move to another question before the grid shows that status. The current cell should show review-later and skipped while it pulses, and it should still stand out as the current one. All other cells, and current questions with any other status, should look as they do today.

In `setItem`, `data.isCurrentQuestion` is tested first, and `data.questionStatus` is read only in the `else` branch. The current question therefore never reaches the `when` that knows the statuses. It gets a `blue_light` stroke and a call to `startBorderAnimation` with the fixed pair `R.color.white` and `R.color.colorPrimaryAlpha0d`. The status is in the bound item, but this path ignores it.

Take an item with `questionStatus` equal to "reviseLater" and `isCurrentQuestion` true. Under the present lines its stroke is `blue_light` and its fill runs from `white` to `colorPrimaryAlpha0d` and back. An item with "skipped" gives exactly the same result, and so does "attempted". If the same "reviseLater" item is bound as not current, it gets a `yellow_light_v3` fill and a `yellow_dark_v3` stroke. The information disappears only while the user is on that question, which is when they are most likely to want to check whether it is marked.

The simplest useful rule is that the stroke says "this is the current question" and the moving fill says "this is its status". So I keep the `blue_light` stroke of width 3 and the `white` starting colour, and only the colour at the far end of the pulse depends on the status. For "reviseLater" that becomes `yellow_light_v3`, and for "skipped" it becomes `pink_light_v3`. These are the same fills that the cells show when they are not current, so the user has no new colour to learn.

I also considered giving the current cell the status stroke, for example `yellow_dark_v3`. That would show the status more strongly, but only the motion would then separate the current cell from its neighbours. If the user has turned animations off on the device, the pulse probably settles on its end colour at once, and a current "reviseLater" cell would then look exactly like any other "reviseLater" cell. Keeping the blue stroke avoids that.

The unattempted status needs care. Its normal fill is `white`, and a pulse from `white` to `white` would not move at all. So the pulse colour cannot simply be the fill colour in every case. For unattempted questions the pulse has to keep `colorPrimaryAlpha0d`, which is what the current cell uses now. "attempted" needs no exception, because its fill is already `colorPrimaryAlpha0d`, so its pulse stays as it is today.

A second `when` just for the pulse colour would work, but the status strings would then be listed twice in the same class, and a status added to one list could be forgotten in the other. I prefer a single mapping from status to colours that both branches of `setItem` read. A small private holder, `StatusColors`, carries `fill`, `stroke` and `pulse` as colour resource ids. `pulse` defaults to `fill`, so only the case with the white fill has to name its own value.

The mapping itself goes into `statusColorsOf`. The present `when` has separate branches for "unattempted" and for `else`, and their bodies are identical: `white` fill and `grey` stroke. I let both fall under `else` and say so in a comment. The result for an unlisted value is unchanged when the cell is not current, and when it is current the cell keeps the `colorPrimaryAlpha0d` pulse. The parameter is `String?`, so a missing status also lands in `else`, as it does now. `questionStatus` is probably declared as a string, since the present code compares it with string literals.

With the mapping in place, the branch for cells that are not current shrinks to one `setColor` and one `setStroke` with the looked-up ids. A "skipped" item that is not current still gets `pink_light_v3` and `pink_dark_v3` with a stroke width of 3. An "attempted" one still gets `colorPrimaryAlpha0d` and `blue_light`. Nothing a user sees in those cells should change.

`startBorderAnimation` already takes both colours as `@ColorRes` parameters, so its signature and body can stay as they are. It still cancels the previous pulse before it starts the next one. If the current question changes from "skipped" to "attempted" and the cell is bound again by the same holder, the new pulse uses the new tint and the old one stops. The timing also stays: 2000 milliseconds in each direction, repeating in reverse without end.

The callers need no change. `QuestionNumberAdapter` creates this holder and calls `stopAnimation` on it, and both the constructor and that method keep their form. Whether the adapter binds the cell again as soon as the user marks the current question for review still has to be checked. If it does not, the new tint appears at the next bind, which is also how the status colours of the other cells behave.

Three comments need to follow the behaviour. The header speaks only of a fill that pulses between two colours, the comment in the current branch names `colorPrimaryAlpha0d` as the fixed end colour, and the timing comment speaks of "the tint" as if there were one. Each should say that the tint depends on the status.

A test should bind a current item for each status and check the end colour of the pulse: `yellow_light_v3` for "reviseLater", `pink_light_v3` for "skipped", and `colorPrimaryAlpha0d` for "attempted", "unattempted" and an unknown string. The stroke should be `blue_light` in all five cases. A second set should bind the same statuses as not current and pin the present fill and stroke pairs, because those values pass through the new mapping. The unattempted current case matters most, since a careless reuse of the fill colour would quietly stop its pulse.

@@ -1,8 +1,9 @@
 /*
  * Draws one numbered cell in a question grid, with a zero-padded sequence number on a rounded
  * background. For most questions the fill and stroke follow the question's status, while the
- * current question gets a fill that pulses between two colors. Taps pass the bound item to the
- * click callback. A pulse runs until stopAnimation or a later pulse cancels it.
+ * current question keeps a blue stroke and gets a fill that pulses between white and a tint
+ * chosen by its status. Taps pass the bound item to the click callback. A pulse runs until
+ * stopAnimation or a later pulse cancels it.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters
 
@@ -49,38 +50,15 @@
             // below don't spread to other views that load the same resource.
             val gradient = ContextCompat.getDrawable(context, R.drawable.shape_rounded_rect_question_no_bg)?.mutate() as LayerDrawable
             val background = gradient.findDrawableByLayerId(R.id.item_bg) as GradientDrawable
+            val statusColors = statusColorsOf(data.questionStatus)
             if (data.isCurrentQuestion) {
                 background.setStroke(3, ContextCompat.getColor(context, R.color.blue_light))
-                // The current question keeps a blue_light stroke while its fill animates between
-                // white and colorPrimaryAlpha0d.
-                startBorderAnimation(background, R.color.white, R.color.colorPrimaryAlpha0d)
+                // The blue_light stroke marks the current question whatever its status is, and the
+                // fill shows the status by animating between white and the status tint.
+                startBorderAnimation(background, R.color.white, statusColors.pulse)
             } else {
-                background.run {
-                    // Statuses are matched as exact strings, and any unlisted value gets the same
-                    // white fill and grey stroke as unattempted.
-                    when (data.questionStatus) {
-                        "unattempted" -> {
-                            background.setColor(ContextCompat.getColor(context, R.color.white))
-                            setStroke(3, ContextCompat.getColor(context, R.color.grey))
-                        }
-                        "attempted" -> {
-                            background.setColor(ContextCompat.getColor(context, R.color.colorPrimaryAlpha0d))
-                            setStroke(3, ContextCompat.getColor(context, R.color.blue_light))
-                        }
-                        "reviseLater" -> {
-                            background.setColor(ContextCompat.getColor(context, R.color.yellow_light_v3))
-                            setStroke(3, ContextCompat.getColor(context, R.color.yellow_dark_v3))
-                        }
-                        "skipped" -> {
-                            background.setColor(ContextCompat.getColor(context, R.color.pink_light_v3))
-                            setStroke(3, ContextCompat.getColor(context, R.color.pink_dark_v3))
-                        }
-                        else -> {
-                            background.setColor(ContextCompat.getColor(context, R.color.white))
-                            setStroke(3, ContextCompat.getColor(context, R.color.grey))
-                        }
-                    }
-                }
+                background.setColor(ContextCompat.getColor(context, statusColors.fill))
+                background.setStroke(3, ContextCompat.getColor(context, statusColors.stroke))
             }
             // The background is set only if the ConstraintLayout is found; a null from
             // findViewById skips it.
@@ -88,13 +66,26 @@
         }
     }
 
+    /**
+     * Statuses are matched as exact strings, and any unlisted value gets the same colors as
+     * unattempted.
+     */
+    private fun statusColorsOf(questionStatus: String?): StatusColors = when (questionStatus) {
+        "attempted" -> StatusColors(fill = R.color.colorPrimaryAlpha0d, stroke = R.color.blue_light)
+        "reviseLater" -> StatusColors(fill = R.color.yellow_light_v3, stroke = R.color.yellow_dark_v3)
+        "skipped" -> StatusColors(fill = R.color.pink_light_v3, stroke = R.color.pink_dark_v3)
+        // "unattempted" ends up here too. Its fill is white, so a pulse that starts from white
+        // needs a different color to be seen.
+        else -> StatusColors(fill = R.color.white, stroke = R.color.grey, pulse = R.color.colorPrimaryAlpha0d)
+    }
+
     private fun startBorderAnimation(drawable: GradientDrawable, @ColorRes colorFrom: Int, @ColorRes colorTo: Int) {
         // Cancels the previous pulse so only the newest one updates a drawable.
         stopAnimation()
         val colorAnimation: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(itemView.context, colorFrom), ContextCompat.getColor(itemView.context, colorTo))
         colorAnimation.addUpdateListener { animator -> drawable.setColor(animator.animatedValue as Int) }
-        // Repeats forever, reversing each cycle: 2 s from white to the tint and 2 s back, so one
-        // full pulse takes 4 s.
+        // Repeats forever, reversing each cycle: 2 s from white to the status tint and 2 s back,
+        // so one full pulse takes 4 s.
         colorAnimation.repeatCount = ValueAnimator.INFINITE
         colorAnimation.repeatMode = ValueAnimator.REVERSE
         colorAnimation.duration = 2000 // milliseconds
@@ -105,4 +96,14 @@
     fun stopAnimation() {
         borderAnimator?.cancel()
     }
+
+    /**
+     * Color resources for one question status. The fill and stroke are used while the question is
+     * not the current one, and pulse is the tint its fill animates to while it is.
+     */
+    private class StatusColors(
+            @ColorRes val fill: Int,
+            @ColorRes val stroke: Int,
+            @ColorRes val pulse: Int = fill
+    )
 }
